The cheque book list always shows every cached book, completed or not. Once an account has used up several books, the few still in use get lost among the finished ones. The report panel already has a combo-box hook, but this table leaves it empty. Users want to switch the list between all cheque books, incomplete ones only, and completed ones only. The choice should stay in force when the list reloads after a server message or a refresh. Nothing should change for the default view, which must still show everything in today's order.

Today every path that fills the table goes through reloadRows. That covers the constructor, onMessage and refreshTable. reloadRows assigns to rows whatever ClientUtils.copyAll returns for AppCache2's cheque books, then passes that same vector to table.getTable().setRows. Nothing narrows the set along the way, so a user sees every cheque book in the cache. A "Completed" flag appears in column 6, but the only way to tell finished books from live ones is to scan that column by eye.

The model interface already has a place for a view selector. getComboBoxModel returns null and onIndexChanged(int) has an empty body. The report component probably shows a combo box when the model supplies one and reports the picked position through onIndexChanged. That is the natural place for the filter. It needs no new button, and it leaves the toolbar alone; the toolbar is registered under id 618 with the commands the action listener already understands. A toolbar toggle would also be possible, since onToggle(Boolean) is empty too. But a Boolean only gives two states, and I want three: all, incomplete only, completed only.

I will keep the options in a private static String array. A private final DefaultComboBoxModel<String> is built from that array as a field initializer. DefaultComboBoxModel selects its first element when built from an array, so "All Cheque Books" is the selection from the start. An int field, filterIndex, holds the active position and defaults to 0. Field initializers run before the constructor body, so both fields exist when the constructor calls reloadRows. The first load therefore sees filterIndex 0 and shows everything, exactly as today. getComboBoxModel returns the model, which also fits the raw ComboBoxModel return type. I need to import javax.swing.DefaultComboBoxModel next to the existing ComboBoxModel import.

The filter works on the copy, not on the cache. After copyAll returns, reloadRows calls rows.removeIf with a predicate that drops every book the current filter rejects. Only then does it hand rows to the table. This matters because onMessage changes the AppCache2 vector in place when an AttribRelRequest arrives, and other screens probably read the same cache. Removing entries from the cache itself would hide books everywhere. Because removeIf runs on the same vector that goes to setRows, the table and getValueAt still index one shared vector. The Javadoc on the rows field stays true. The comment inside reloadRows does not, so I will rewrite it to say that books outside the filter are dropped from the copy before the handover.

The predicate lives in a small private method, matchesFilter. It switches on filterIndex. Index 1 keeps books that are not completed, index 2 keeps completed ones, and anything else keeps all. For the test I use Boolean.TRUE.equals(rsp.isCompleted()). That works whether isCompleted returns a primitive or a Boolean, and it treats a null flag as not completed. An incomplete-only view is the one most likely to want such a book, so that is a sensible place for it. In column 6, getValueAt returns rsp.isCompleted() as is. I am not changing that column, so display and filter may differ only for a null flag, which the table would show as an empty checkbox anyway.

onIndexChanged sets filterIndex and calls reloadRows. It ignores negative positions, positions past the end of the option array, and the position already active. A combo box with nothing selected usually reports -1, and I don't want a stray -1 to reset or break the view. Repeating the same position would only rebuild the same rows, so skipping it saves a copy of the cache. I will write a short comment that says the argument is the combo box position, because the parameter name arg0 says nothing.

onMessage and refreshTable both call reloadRows, so the filter stays in force after a server update or a manual refresh. This matters most for Completed and Incompleted. In the "Incomplete Only" view, a user marks a book complete. markComplete sends DEFAULT_CHEQUE_BOOK on a copy. The reply presumably updates the cache and arrives through onMessage. The next reloadRows then drops that book from the view. That is the behaviour a user of a filtered view expects.

One example. Suppose the cache holds three books in this order: id 11 with completed true, id 12 with completed false, and id 13 with completed false. Today the table shows three rows. Column 0 gives 1, 2 and 3, because getValueAt returns rowIndex + 1. Under the new lines, with "All Cheque Books" active, the result is identical: three rows, serials 1 to 3, same order. If the user picks "Incomplete Only", onIndexChanged(1) sets filterIndex to 1. The table then shows books 12 and 13 with serials 1 and 2. With "Completed Only" it shows book 11 alone, with serial 1.

The serial column now numbers the rows of the filtered view, not positions in the cache. That is what "Sr No." should mean, and it needs no change in getValueAt. The comment on case 0 still holds: row 0 displays 1.

The toolbar commands need no change. Delete, Modify and Apply To All take the first selected row from table.getTable().getSelectedRows(). Show Details takes all of them. The selection refers to what the table shows, and the table shows the filtered vector, so each command acts on the book under the cursor. In the example's incomplete view, selecting row 0 and pressing Delete sends DELETE_CHEQUE_BOOK for book 12, which is the book the user sees there. showTotalForColumn still totals only column 0. In a filtered view the total covers only the visible rows, which is fine.

The constructor with its unused userController and the factory call are unchanged. The factory that builds this table with AppContext.getFinanceContext() and a report panel compiles and behaves as before. getColumnNames, getVisibleColumnCount and getcolumnClass keep their ten columns. getReportTitle keeps its text. I also considered adding the filter name to the title, but the panel probably reads the title once when it is built, so a changing title would likely not update. The combo box already shows the active choice.

The header comment at the top of the class describes how rows get loaded. I will add a sentence there saying that the filter offers all, incomplete-only and completed-only views, that it is kept across reloads, and that it narrows only the table's copy.

A test should pin down four things. First, with the default selection the rows equal copyAll's result in count and order. Second, onIndexChanged(1) leaves only books whose completed flag is not true, and onIndexChanged(2) leaves only those whose flag is true. Third, a later onMessage with an AttribRelRequest keeps the active filter and does not shrink the AppCache2 vector. Fourth, onIndexChanged(-1) and onIndexChanged(3) change nothing. It is also worth checking that the vector passed to setRows is the same instance as rows after filtering, because getValueAt relies on that.

Edge cases remain. With an empty cache, every view is empty and removeIf does nothing. If every book is completed, "Incomplete Only" shows an empty table. The action listener then warns "Please select Atleast one row" on any command, as it does today for an empty table.

@@ -2,6 +2,8 @@
  * Shows the cached cheque books in a report table and turns toolbar commands on the selected rows
  * into requests. The constructor hooks this model to the table, loads rows from AppCache2 and
  * registers the button listener, and onMessage and refreshTable later reload rows the same way.
+ * A combo box filter lets the user show all cheque books, only incomplete ones or only completed
+ * ones; the choice is kept across reloads and narrows only the table's copy, never AppCache2.
  * getValueAt maps each cheque book to ten display columns, which must line up with getColumnNames,
  * getVisibleColumnCount and getcolumnClass. Delete, Modify and Apply To All act on the first
  * selected row, Show Details acts on all selected rows, and each warns when nothing is selected;
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JOptionPane;
 
 /**
@@ -46,6 +49,22 @@
     private Vector<MqResponse> rows;
     private final ValueFormatter numberUtil;
     private final ModuleHandler controller;
+    /**
+     * Choices offered in the report's combo box, by position: 0 shows every cheque book, 1 only
+     * the ones not completed, 2 only the completed ones.
+     */
+    private static final String[] FILTER_OPTIONS = new String[] {
+        "All Cheque Books", "Incomplete Only", "Completed Only"
+    };
+    /**
+     * Built from FILTER_OPTIONS, so its first entry is selected from the start and matches the
+     * initial filterIndex of 0.
+     */
+    private final DefaultComboBoxModel<String> filterModel = new DefaultComboBoxModel<>(FILTER_OPTIONS);
+    /**
+     * Position in FILTER_OPTIONS of the active filter; reloadRows applies it on every reload.
+     */
+    private int filterIndex = 0;
 
     /**
      * userController is not used; the handler that receives every request is taken from
@@ -288,10 +307,28 @@
         } else {
             rows.clear();
         }
-        // rows is replaced by what ClientUtils.copyAll returns for AppCache2's cheque books, then
-        // handed to the table so both share one vector.
+        // rows is replaced by what ClientUtils.copyAll returns for AppCache2's cheque books. The
+        // books the active filter rejects are dropped from that copy, never from AppCache2, and
+        // the same vector is then handed to the table so both share one vector.
         rows = ClientUtils.copyAll(AppCache2.getInstance().getChequeBooks());
+        rows.removeIf((MqResponse rsp) -> !matchesFilter(rsp));
         table.getTable().setRows(rows);
+    }
+
+    /**
+     * Tells whether a cheque book belongs in the table under the active filter. A completed flag
+     * that is not true counts as incomplete.
+     */
+    private boolean matchesFilter(MqResponse rsp) {
+        boolean completed = Boolean.TRUE.equals(rsp.isCompleted());
+        switch (filterIndex) {
+            case 1:
+                return !completed;
+            case 2:
+                return completed;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -306,12 +343,18 @@
 
     @Override
     public void onIndexChanged(int arg0) {
-        
+        // arg0 is the position picked in the filter combo box. Positions outside FILTER_OPTIONS,
+        // such as -1 for no selection, and the position already active leave the view as it is.
+        if (arg0 < 0 || arg0 >= FILTER_OPTIONS.length || arg0 == filterIndex) {
+            return;
+        }
+        filterIndex = arg0;
+        reloadRows();
     }
 
     @Override
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return filterModel;
     }
     /**
      * The request is built on the object returned by ClientUtils.copy, not on the selected
